The QR code screen does not survive being recreated, for example by a rotation. It ignores the saved state, shows the loading dialog again and sends a fresh content request. Worse, once content has loaded, the screen writes that content over the original ENCODE_DATA extra of its own intent. A reload after recreation can then ask the server for the wrong thing.

The screen should keep the original request value untouched and redraw an already loaded code without going back to the network. The code should still be sized to the screen the user now has.

Today onCreate takes its Bundle argument, passes it to super and never looks at it again. Whenever the action is the zxing ENCODE action or ACTION_SEND, it sets the layout and calls loadEncodeInfo. That method shows the loading dialog and queues a ContentRequest keyed by the ENCODE_DATA extra. So every recreation of the activity, whether from a configuration change or from the process being restored, starts the whole network round trip again. The user sees the loading dialog a second time for a code they were already looking at.

There is a second problem, and it is the more serious one. generateQrCode calls getIntent() and then putExtra("ENCODE_DATA", contents) on that intent. The comment explains why: QRCodeEncoder reads its payload from the intent it is handed. The side effect is that the activity's own intent no longer holds the value the request was made with. On a configuration change the framework probably hands the same intent object to the new instance. The new onCreate would then call loadEncodeInfo and send a ContentRequest keyed by the loaded content instead of the original request value. Whatever the server does with that, it is not the request the caller asked for.

Here is a concrete case. The caller starts the screen with ENCODE_DATA "abc123", and the server answers with data "CARD-42", which EncodeCallback passes to generateQrCode. After that call, getIntent() carries ENCODE_DATA "CARD-42". After a rotation, the recreated screen shows the loading dialog and asks for new ContentRequest("CARD-42", ...). With the new lines, the screen's intent still says "abc123". The saved state holds "CARD-42" under its own key, and the recreated screen calls generateQrCode("CARD-42") straight away with no dialog and no request.

The fix for the mutation is to stop writing into getIntent(). I build the encoder's input as new Intent(getIntent()) and put the loaded content into that copy. The copy carries every other extra the encoder may read, along with the action. USE_VCARD is read from the copy as well, which gives the same value as before because copying does not change it. The title and image extras are still read from getIntent(), and those were never modified, so the header looks exactly as it does now. loadEncodeInfo keeps reading ENCODE_DATA from getIntent(); that value is now reliably the caller's original request value, and I note that next to it.

For the reload, I keep the most recently drawn content in a field and write it to the Bundle in onSaveInstanceState under a private key. In onCreate, when the action is accepted and the layout is set, I read that key from icicle. If it is present, I call generateQrCode with it directly. If it is absent, I fall back to loadEncodeInfo as today. The rejection branches that call finish() stay exactly as they are.

I considered simply re-reading ENCODE_DATA after recreation, since after the mutation it happens to hold the loaded content. That would make the bug load-bearing, and it would break after process death. In that case the system restores the intent it originally delivered, without the in-memory extra, so the saved Bundle is the only thing that survives every kind of recreation. Declaring configChanges in the manifest would avoid recreation on rotation. It would not cover process death, though, and it would require a change outside this class. Keeping the work inside the activity's own lifecycle methods is the narrower change.

Redrawing goes through generateQrCode rather than reusing a stored bitmap. The size is recomputed from the current display, as the smaller side times 6 / 8. On a 1080 × 1920 display that gives 810 in portrait, and after rotation the smaller side is still 1080, so it is again 810. On a device whose two sides map differently, for instance with system bars taken into account, the new instance still gets a size that matches its own display. Storing a Bitmap in the Bundle would also risk exceeding the transaction size limit, and a string is tiny.

Where exactly the field gets its value matters. I record it only after imageView.setImageBitmap(bitmap) has succeeded, not at the top of generateQrCode. If QRCodeEncoder throws WriterException or returns a null bitmap, the error dialog is shown and encoder is set to null, exactly as now, and nothing is saved. If that screen were recreated before the user dismissed the dialog, it would load again rather than retry a value already known to fail. The comment about a null bitmap being handled like a WriterException stays true. I rewrite the comment about replacing ENCODE_DATA, because it would otherwise describe something the code no longer does.

Some edge cases. If the activity is recreated while the request is still in flight, nothing has been saved yet, so the new instance calls loadEncodeInfo. It now does so with the untouched original value, which is the correct behaviour. The old instance's request probably still completes and calls generateQrCode on the old instance through EncodeCallback. That is unchanged from today and outside the scope here. An empty string returned by the server is saved and restored like any other value, since I test the Bundle value only for null. It then goes to the encoder just as it would on first load. If icicle is null, which is the normal first launch, behaviour is identical to today.

For callers, EncodeCallback keeps calling this.activity.generateQrCode(info.getData()) with the same signature and package-private visibility, so nothing there changes. FinishOnClickListener and FinishOnCancelListener still take an EncodeActivity and are still wired in showErrorDialog, which I do not touch. The only outward difference a caller would notice is the fix itself. The intent they started the activity with is no longer rewritten: ENCODE_DATA read back from getIntent() after loading returns what they passed, not the loaded content.

onSaveInstanceState is overridden with protected visibility and calls super first, matching how onResume is written here. BaseActivity is an Activity subclass, so super's state-saving behaviour is preserved. The saved key lives in a private constant, so no stored format that a server or other screen depends on is affected. The Bundle is purely local to this activity.

A test should pin down three things. After a successful load, getIntent().getStringExtra("ENCODE_DATA") still equals the value the activity was started with. After recreating the activity, for example with Robolectric's controller recreate, no second ContentRequest is queued. The imgQrcode view then holds a bitmap generated from the previously loaded content. A fourth case should check that after an encoding failure nothing is restored and a recreated activity loads again.

@@ -38,7 +38,14 @@
 
   private static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^A-Za-z0-9]");
 
+  // Bundle key for the content that was last drawn as a QR code.
+  private static final String STATE_CONTENTS = "encode_contents";
+
   private QRCodeEncoder encoder;
+
+  // Content returned by the ContentRequest and successfully drawn; kept so a recreated screen
+  // can redraw it without loading it again.
+  private String loadedContents;
 
 
   @Override
@@ -53,7 +60,14 @@
       String action = intent.getAction();
       if ("com.google.zxing.client.android.ENCODE".equals(action) || Intent.ACTION_SEND.equals(action)) {
         setContentView(R.layout.zxing_encode);
-        loadEncodeInfo();
+        String savedContents = icicle == null ? null : icicle.getString(STATE_CONTENTS);
+        if (savedContents == null) {
+          loadEncodeInfo();
+        } else {
+          // The content was already loaded before the screen was recreated, e.g. after a
+          // rotation, so it is drawn again at the current screen size without another request.
+          generateQrCode(savedContents);
+        }
       } else {
         finish();
       }
@@ -64,6 +78,16 @@
   protected void onResume() {
     super.onResume();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only content that was drawn successfully is kept; a screen recreated during loading or
+    // after an encoding error loads again.
+    if (loadedContents != null) {
+      outState.putString(STATE_CONTENTS, loadedContents);
+    }
   }
 
 
@@ -77,18 +101,20 @@
 
   private void loadEncodeInfo() {
     showLoadDialog();
+    // The screen's own intent is never rewritten, so this is always the value the caller
+    // started the screen with, also when the screen loads again after being recreated.
     String contents = getIntent().getStringExtra("ENCODE_DATA");
     RequestManager.addRequest(new ContentRequest(contents,new EncodeCallback(this,CommonInfo.class)));
   }
 
   // Called by EncodeCallback once the content to encode has been loaded.
   void generateQrCode(final String contents) {
-    Intent intent = getIntent();
-    // The encoder is built from this intent, so the loaded content replaces the original
-    // ENCODE_DATA before encoding.
-    intent.putExtra("ENCODE_DATA",contents);
+    // The encoder reads ENCODE_DATA from the intent it is given. A copy of the screen's intent
+    // carries the loaded content, so the screen's own intent keeps the original request value.
+    Intent encodeIntent = new Intent(getIntent());
+    encodeIntent.putExtra("ENCODE_DATA",contents);
 
-    boolean useVCard = intent.getBooleanExtra("USE_VCARD", false);
+    boolean useVCard = encodeIntent.getBooleanExtra("USE_VCARD", false);
     WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     Display display = manager.getDefaultDisplay();
     int width = display.getWidth();
@@ -98,7 +124,7 @@
     smallerDimension = smallerDimension * 6 / 8;
 
     try {
-      encoder = new QRCodeEncoder(this, intent, smallerDimension, useVCard);
+      encoder = new QRCodeEncoder(this, encodeIntent, smallerDimension, useVCard);
       Bitmap bitmap = encoder.encodeAsBitmap();
       // A null bitmap is handled like a WriterException: an error dialog is shown and no encoder
       // is kept.
@@ -110,6 +136,8 @@
       }
         ImageView imageView = (ImageView) findViewById(R.id.imgQrcode);
         imageView.setImageBitmap(bitmap);
+        // Remembered only once the code is on screen, so a failed encoding is never restored.
+        loadedContents = contents;
         TextView txtName = (TextView) findViewById(R.id.txtName);
         ImageView avatarView = (ImageView) findViewById(R.id.imageView);
         txtName.setText(getIntent().getStringExtra("extra_title"));
